The generate button in the strong password field fills in whatever the generator returns, without checking whether the field accepts it. A generated password can therefore lose characters to the input filters or fail the core validator or the attached rule, leaving the user with an invalid field after one tap. The button should offer a password that passes all of these checks. If none turns up within a reasonable number of tries, it should still fill the field, as it does today. A rule attached while an untouched generated password is in the field should check that password immediately.

The click listener calls generateStrongPassword(), which returns GenerateStrongPasswordGenerator.generate() directly, and passes the result to setText. Nothing between the generator and the field asks whether the field will accept the text. The verdict only arrives afterwards, when onTextChanged passes the new text to the rule component.

The header comment says that validity needs both the core validator and an attached rule component. The generator receives neither, because generate() is called without arguments, so it cannot adapt to the rule that a particular screen attaches. The input filters are a third influence, because filterInput() supplies filters that the base layout probably installs on the text field. If so, they can change a generated password on its way in.

Suppose the attached rule requires a symbol and the generator returns "Abcd1234". Today that string goes straight into the field, the rule rejects it, and isStrongPasswordRuleValid() returns false. The user has tapped a button that promises a strong password and gets an invalid field. With the new code, "Abcd1234" is refused as a candidate, another one is generated, and if that is "Abcd123!" and passes the core validator as well, it is the text that reaches setText.

I could make the generator stricter, but it would then have to know every rule a screen may attach, and the two sets of requirements could drift apart. The layout already holds the rule component and can build the validator, so it is the right place to decide whether a candidate is usable. The generator keeps its present role of producing strings, and the layout picks one that fits.

The filters have to run before the other two checks. If a candidate is "Ab 3xyz!" and a filter removes the space, the field holds "Ab3xyz!", and that shorter string is what the validator and the rule must judge. So I pass each generated string through the filters from filterInput() in array order, against an empty destination, and treat a null result as "keep the text", which is the InputFilter contract. The validator and the rule then see the text as the field would hold it. This assumes that filtering the same text a second time in setText changes nothing, which should hold for filters that only drop characters.

The core validator is easy to ask about a candidate, because StrongPasswordValidatorFactory builds a validator for a given password. The rule component works differently: it takes the text through validate and reports through isValid(), so trying a candidate changes its state. That is acceptable here, because the whole search runs synchronously inside the click handler, and setText then sends the chosen text through onTextChanged, which validates the rule again. The rule therefore ends up describing the text in the field. I should still check that no rule implementation starts an animation or notifies a listener on each validate call.

The comment on strongPasswordRuleComponent says that isValid returns false while it is null. If I applied that meaning to candidates, a layout without a rule would refuse every one and always use up its attempts. A missing rule therefore has no objection to a candidate, and only the filters and the core validator decide. The validity of the field itself is a separate question, and isStrongPasswordRuleValid() still returns false without a rule.

The search needs a bound, because a rule may demand something the generator never produces, and an endless loop would freeze the main thread. I allow ten candidates per tap, which keeps the work small while giving a reasonable generator several chances. If the first nine are refused, the tenth is returned without a check, since the result would not change what happens next. The field then receives an unsuitable password just as it can today, and its normal error display applies. Leaving the field unchanged would be worse, because the button would seem to do nothing.

There is a related gap in setStrongPasswordRule, which only stores the component. If a screen attaches or replaces the rule after the user has tapped the button, the new rule has not seen the password and probably reports it as invalid until the next text change. To close this, I remember the generated password and hand it to the rule as soon as it is attached. I limit this to generated text on purpose: a rule attached to an empty field, or to text the user typed, must not suddenly start showing its state. The layout is created in the registration and weak password flows, which probably attach the rule right after construction, so nothing changes for them.

The remembered value must not outlive the text it describes. I set it just before setText, so that the resulting onTextChanged sees the same string and keeps it. Any other text clears it, including a single character the user adds. If the field ever receives something different from the chosen password, the value is cleared as well, and a late rule is then not fed a string that the field does not hold. Its initial value is null, so a text change that the parent triggers during construction causes no trouble.

The visible order of a tap stays the same: the text is set, the keyboard is hidden, and the password is revealed. The public surface does not grow either, because all the new members are private and setStrongPasswordRule keeps its signature.

Tests should pin down four cases. With a rule that refuses the first candidate and accepts the second, one tap must leave the second in the field and the rule valid. With a rule that refuses everything, the tap must finish and still fill the field. Without a rule, a candidate that passes the validator must be taken at once. Finally, a rule attached after a tap must receive the generated password, whereas a rule attached after the user has edited that password must receive nothing until the next change.

@@ -1,14 +1,16 @@
 /*
  * Password input layout that adds a generate button to its end components and checks strength. A
  * tap on the button fills the field with a generated password, hides the keyboard and reveals the
- * text through the toggle component. Validity needs both the core validator, rebuilt from the
- * current password on each read, and an attached rule component. That rule component is also
- * updated on every text change.
+ * text through the toggle component. Generated candidates pass through the input filters and are
+ * tried against the core validator and the attached rule component before one is used. Validity
+ * needs both the core validator, rebuilt from the current password on each read, and an attached
+ * rule component. That rule component is also updated on every text change.
  */
 package com.vallaro.auth.widget.generatepassword.view
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.core.view.children
 import com.vallaro.auth.widget.generatepassword.component.GenerateComponent
@@ -37,6 +39,11 @@
     private var strongPasswordRuleComponent: StrongPasswordRuleComponent? = null
 
     /**
+     * The password set by the generate button, or null once the field holds any other text.
+     */
+    private var generatedPassword: String? = null
+
+    /**
      * Each read creates a new GenerateView with its own click listener, so every access yields a
      * separate view.
      */
@@ -44,8 +51,10 @@
         get() {
             return GenerateView(context).apply {
                 setOnGenerateClickListener {
-                    val generatedPassword = generateStrongPassword()
-                    this@GenerateStrongPasswordLayout.setText(generatedPassword)
+                    val password = generateStrongPassword()
+                    // Stored first, so that onTextChanged recognises the text as generated.
+                    this@GenerateStrongPasswordLayout.generatedPassword = password
+                    this@GenerateStrongPasswordLayout.setText(password)
                     hideSoftKeyboard()
                     showPassword()
                 }
@@ -78,9 +87,13 @@
     }
 
     /**
-     * The rule component checks the text before the parent handles the change.
+     * The rule component checks the text before the parent handles the change. Text other than the
+     * generated password makes the layout forget that password.
      */
     override fun onTextChanged(text: String) {
+        if (text != generatedPassword) {
+            generatedPassword = null
+        }
         strongPasswordRuleComponent?.validate(text)
         super.onTextChanged(text)
     }
@@ -95,6 +108,10 @@
 
     override fun setStrongPasswordRule(strongPasswordRuleComponent: StrongPasswordRuleComponent?) {
         this.strongPasswordRuleComponent = strongPasswordRuleComponent
+        // A rule attached after generation has not seen the password yet.
+        generatedPassword?.let { password ->
+            strongPasswordRuleComponent?.validate(password)
+        }
     }
 
     private fun isStrongPasswordRuleValid(): Boolean {
@@ -102,8 +119,43 @@
         return strongPasswordRuleComponent?.isValid() == true
     }
 
+    /**
+     * Generates candidates until the validator and the rule component accept one. After
+     * MAX_GENERATE_ATTEMPTS candidates the last one is returned unchecked.
+     */
     private fun generateStrongPassword(): String {
-        return GenerateStrongPasswordGenerator.generate()
+        var candidate = createCandidate()
+        var attempts = 1
+        while (attempts < MAX_GENERATE_ATTEMPTS && !isCandidateAccepted(candidate)) {
+            candidate = createCandidate()
+            attempts++
+        }
+        return candidate
+    }
+
+    private fun createCandidate(): String {
+        return applyInputFilters(GenerateStrongPasswordGenerator.generate())
+    }
+
+    /**
+     * Returns the text as an empty field would hold it after the input filters have run.
+     */
+    private fun applyInputFilters(text: String): String {
+        return filterInput().fold(text) { current, filter ->
+            // A null result means that the filter keeps the text as it is.
+            filter.filter(current, 0, current.length, SpannableStringBuilder(), 0, 0)?.toString() ?: current
+        }
+    }
+
+    private fun isCandidateAccepted(candidate: String): Boolean {
+        return StrongPasswordValidatorFactory().getValidator(candidate).isValid() && isAcceptedByRule(candidate)
+    }
+
+    private fun isAcceptedByRule(candidate: String): Boolean {
+        // Without a rule component only the core validator decides about a candidate.
+        val rule = strongPasswordRuleComponent ?: return true
+        rule.validate(candidate)
+        return isStrongPasswordRuleValid()
     }
 
     private fun showPassword() {
@@ -111,4 +163,11 @@
         // holder's children. If the binding, the holder or the toggle is absent, nothing happens.
         viewBinding?.llEndViewHolder?.children?.filterIsInstance<TogglePasswordComponent>()?.firstOrNull()?.performShow()
     }
+
+    private companion object {
+        /**
+         * Upper bound of candidates per tap, for rules that the generator cannot satisfy.
+         */
+        const val MAX_GENERATE_ATTEMPTS = 10
+    }
 }
